When a file goes to several recipients, every upload is followed by a fixed two-second pause, and this cannot be changed. Screens that send to many people cannot shorten or lengthen that gap, and the pause after the last recipient only delays the end of the task. Callers should be able to choose the gap, including none. The last recipient should not be followed by any wait.

In the file branch, the loop over dests encrypts the bytes for each recipient and writes the "_ENC" file. It stores a TransferRecord and starts an OpenSlotWorker, then calls Thread.sleep(2000) unconditionally. The comment there says uploads start at least two seconds apart, so five recipients take ten seconds or more. The spacing is a literal. It also applies after the final recipient, where there is no next upload left to space out. Since call() returns only after the loop ends, the task finishes two seconds later than it has to.

I want a public setter on the task that takes the spacing in milliseconds. It defaults to 2000 so that existing callers keep today's gap between uploads. A negative value throws IllegalArgumentException, and zero means no pause at all. I considered a third constructor parameter instead. The two constructors already split text sends from file sends, though, and the spacing only matters for files. A constructor overload would have to be repeated or would muddle that split, while a setter leaves both signatures, and the fields that ResultDispatchTask and UploadResponseCallback read, untouched. The setter has to be called before the task is submitted. Handing the task to an executor publishes the field to the worker thread, so it does not need to be volatile.

To skip the trailing wait, the loop needs to know whether another recipient follows. The loop is a for-each over dests, and I don't want to restructure it. Looking up each element with indexOf would also break when the same object appears twice. So I start a counter at dests.size() and decrement it at the top of each iteration, before the try. The sleep then runs only when the counter is still above zero and the spacing is positive. A recipient whose setup throws skips the sleep, exactly as it does today, because the exception jumps past it to the catch. The countdown still advances for that recipient, since it is decremented outside the try.

For example, with five recipients and the default, the task today sleeps five times, 10000 ms in total. With the new lines it sleeps four times, 8000 ms, and the uploads still start 2000 ms apart. With a single recipient it used to sleep 2000 ms and now returns straight after starting the worker. With spacing set to 0, all five workers start back to back. The existing comment about interrupts still holds when a sleep happens. With spacing 0 there is no sleep, so no interrupt can be counted as a failure there. I will rewrite that comment to match. The text branch never sleeps and is unaffected.

A test should check that a negative value is rejected, and that the default still gives N−1 pauses of 2000 ms for N recipients. It should also check that a value of 0 starts every OpenSlotWorker without a pause. ResultDispatchTask counts completions per recipient, so fewer or shorter pauses do not change how results are reported.

@@ -68,6 +68,20 @@
         this.contacts = contacts;
         this.text = "";
         this.fileUri = fileUri;
+    }
+
+    private static final long DEFAULT_UPLOAD_SPACING_MILLIS = 2000L;
+
+    private long uploadSpacingMillis = DEFAULT_UPLOAD_SPACING_MILLIS;
+
+    /**
+     * Pause between starting the upload for one recipient and preparing the next one. Only used
+     * when a file is sent. Zero starts all uploads back to back. Call before the task is submitted.
+     */
+    public void setUploadSpacingMillis(long uploadSpacingMillis) {
+        if (uploadSpacingMillis < 0)
+            throw new IllegalArgumentException("Negative upload spacing: " + uploadSpacingMillis);
+        this.uploadSpacingMillis = uploadSpacingMillis;
     }
 
     /**
@@ -159,7 +173,9 @@
                     // The counter starts with one slot per recipient. Each recipient whose setup
                     // throws releases its own slot in the catch below.
                     CountedTask dispatchResultTask = new ResultDispatchTask(this, dests.size());
+                    int remaining = dests.size();
                     for (Object recipientData : dests) {
+                        remaining--;
                         try {
                             String fileUuid = UUID.randomUUID().toString();
                             String toNumber;
@@ -232,10 +248,11 @@
                             new OpenSlotWorker(xml, new UploadResponseCallback(this,
                                     dispatchResultTask, finalFileLen, fileUuid), true).start();
 
-                            // Uploads start at least two seconds apart, so five recipients take
-                            // ten seconds or more. An interrupt lands in the catch and counts as a
-                            // failed recipient.
-                            Thread.sleep(2000);
+                            // Uploads start at least uploadSpacingMillis apart (two seconds by
+                            // default). No wait follows the last recipient. An interrupt during
+                            // the wait lands in the catch and counts as a failed recipient.
+                            if (remaining > 0 && uploadSpacingMillis > 0)
+                                Thread.sleep(uploadSpacingMillis);
                         } catch (Exception e) {
                             dispatchResultTask.release();
                             String message = PrivateDroidApplication.getContext().getString(R.string.FILE_UPLOAD_ERROR);
